Open, high, low and volume on a bar entry are nullable, so a bar can already say that it has no value for one of them. Yet a NaN or infinite number, the usual result of a division by zero, goes through the setters and getters as though it were a real price or volume. Code that only checks for null then compares or charts nonsense. Such values should count as "no value" in all four fields, both when written and when read, and should replace whatever the field held before. Finite numbers, null and the record layout must stay as they are.

The four numeric accessors of a bar entry are thin. setOpen hands its Double to data_.setDoubleNull at offset_ + 12, and getOpen returns whatever data_.getDoubleNull gives for the same position. High and low do the same at 20 and 28, and volume does it at 44 behind a protocol version check. None of them looks at the number that passes through.

That matters because these fields have a defined way to be empty, which is null. A Java Double has three further values that are not usable as a price or a volume: NaN, positive infinity and negative infinity. They appear easily when a feed derives a figure, for instance an average over zero trades. Today there are in effect two kinds of "nothing here", and only one of them is what a caller of a nullable getter thinks to test for.

The consequences are unpleasant because they are quiet. Every ordered comparison with NaN is false, so a test such as high >= low fails without explaining itself, and one NaN turns a running sum into NaN. An infinite high passes comparisons and wrecks any scale computed from it. The cause is simply that the accessors treat every non-null Double as a number worth carrying.

I want a single rule, so I put it in one small private function, finiteOrNull, which returns null for null, NaN and both infinities and otherwise returns the very same Double. Two private helpers, writeNumber and readNumber, apply it on the way into and out of the buffer, and the four setters and four getters go through them. I use isNaN and isInfinite on the Double itself, since they exist on every Java version, whereas Double.isFinite needs Java 8 and I don't know the build's target level.

Throwing an exception from the setters is the obvious alternative. I decide against it: code filling a bar would then fail on one bad derived figure and lose the good fields along with it, although the record can perfectly well express a missing one. Another tempting choice is to return early from the setter when the value is not finite. That is worse, because the slot would keep what it held. If high is 101.5 and someone then sets NaN, the view would go on reporting 101.5 as if it were current. Writing null clears it.

Covering only the setters would leave half the problem. The entry is a view over a message buffer, and the array classes hand out such views with item for entries already in the buffer as well as with newItem for fresh ones. The bytes behind an existing entry were probably written by the other side of the connection, which may not follow this rule. So the getters apply it as well. Reading does not repair the buffer: the stored number remains and only the returned value is null.

A few concrete inputs make the difference plain. With setOpen(Double.NaN), the present code passes NaN to data_.setDoubleNull at offset_ + 12; the new code passes null to the same method at the same position. With setLow(99.25), both pass 99.25 to offset_ + 28. If data_.getDoubleNull yields positive infinity for offset_ + 20, getHigh returns that infinity now and null afterwards. Zero and negative numbers are finite, so they go through untouched; whether a negative price makes sense is not something this class should judge, since some instruments do trade below zero.

Volume needs a little care because of its version check. Below minor version 27 the setter writes nothing and the getter returns null, and I keep both conditions exactly as they stand, with the helper calls inside them. On version 27 and later, setVolume(Double.NEGATIVE_INFINITY) stores null at offset_ + 44, while on version 26 it is still dropped like any other volume. The getter stays a conditional between a Double and null, and since readNumber returns a Double, nothing is unboxed there and a null result cannot cause a NullPointerException.

The layout is not touched: the slots remain at 12, 20, 28 and 44, and null goes through the same nullable write that already serves it, so a receiver has no new encoding to learn. Callers do see one difference, namely null where they could previously get a non-finite number. Anyone who unboxes these getters without a null check would now fail on such a bar, but that code is already exposed to ordinary null fields. Public signatures and the constructor stay the same. The time field is a Date and has no such values, so I leave it alone. The class comment gains a sentence, because the rule is something a user of the view should know.

Tests should pin the rule for each of the four fields: set NaN and each infinity and expect null back, then set a finite number first and NaN second and expect null rather than the old number. One test should place a non-finite number in the buffer directly through data_ and read it through the view, as only that exercises the getter side. Finite values, including zero and a negative, and plain null should round-trip as before, and volume needs a case on either side of version 27.

@@ -3,6 +3,9 @@
  * followed by nullable open, high, low, time and volume fields. Nothing is held locally; every
  * getter and setter reads or writes the shared data_ buffer directly. Several views over one
  * buffer therefore see each other's changes.
+ *
+ * Open, high, low and volume carry finite numbers only. NaN and the infinities count as "no
+ * value": the setters store them as null, and the getters return null if the buffer holds one.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -21,6 +24,33 @@
         offset_ = offset;
     }
 
+    // No price or volume is NaN or infinite. Such a value is the leftover of a failed calculation,
+    // so it is treated like a missing one. Every finite number passes unchanged, also zero and
+    // negative ones.
+    private static Double finiteOrNull(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Writes null for a non-finite value instead of skipping the write, so that a number set
+    // earlier does not stay behind in the field.
+    private void writeNumber(int dataOffset, Double value)
+        throws Exception
+    {
+        data_.setDoubleNull(dataOffset, finiteOrNull(value));
+    }
+
+    // Checks on reading too, because the buffer may have been filled by something other than the
+    // setters of this class. The buffer itself is left as it is.
+    private Double readNumber(int dataOffset)
+        throws Exception
+    {
+        return finiteOrNull(data_.getDoubleNull(dataOffset));
+    }
+
     public BarParameters params()
         throws Exception
     {
@@ -34,37 +64,37 @@
     {
         // Fields follow in 8-byte slots: open at 12, high at 20, low at 28, time at 36 and volume
         // at 44, so the record ends at 52.
-        data_.setDoubleNull(/* dataOffset */ offset_ + 12, value);
+        writeNumber(/* dataOffset */ offset_ + 12, value);
     }
 
     public Double getOpen()
         throws Exception
     {
-        return data_.getDoubleNull(/* dataOffset */ offset_ + 12);
+        return readNumber(/* dataOffset */ offset_ + 12);
     }
 
     public void setHigh(Double value)
         throws Exception
     {
-        data_.setDoubleNull(/* dataOffset */ offset_ + 20, value);
+        writeNumber(/* dataOffset */ offset_ + 20, value);
     }
 
     public Double getHigh()
         throws Exception
     {
-        return data_.getDoubleNull(/* dataOffset */ offset_ + 20);
+        return readNumber(/* dataOffset */ offset_ + 20);
     }
 
     public void setLow(Double value)
         throws Exception
     {
-        data_.setDoubleNull(/* dataOffset */ offset_ + 28, value);
+        writeNumber(/* dataOffset */ offset_ + 28, value);
     }
 
     public Double getLow()
         throws Exception
     {
-        return data_.getDoubleNull(/* dataOffset */ offset_ + 28);
+        return readNumber(/* dataOffset */ offset_ + 28);
     }
 
     public void setTime(Date value)
@@ -85,13 +115,13 @@
         // Volume exists only from minor protocol version 27; on older buffers the write is dropped
         // silently and getVolume returns null.
         if (data_.getProtocolMinorVersion() >= 27) {
-            data_.setDoubleNull(/* dataOffset */ offset_ + 44, value);
+            writeNumber(/* dataOffset */ offset_ + 44, value);
         }
     }
 
     public Double getVolume()
         throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 27) ? data_.getDoubleNull(/* dataOffset */ offset_ + 44) : null;
+        return (data_.getProtocolMinorVersion() >= 27) ? readNumber(/* dataOffset */ offset_ + 44) : null;
     }
 }
